The transition screen lists every page transition by name and previews the launcher pages in a swipeable pager. However, swiping that preview always uses the plain default slide, whatever transition is stored, so the preview never shows what the user is choosing. After the user picks another transition from the list, the preview also does not change to match it. The preview pager should animate with the stored transition. Whenever the selection dialog closes, the shown name and the preview should follow the newly stored choice, so the user sees the effect before going back to the launcher.

The activity reads the stored transition once in onCreate. It uses ThemeColorHelper.getTransition as an index into transitionNames and puts the resulting name into transitionText. The ViewPager is then given the adapter, a current item of 0 and an offscreen limit of 2, and nothing else. No page transformer is ever set on it. Swiping the preview therefore always gives the stock horizontal slide, although the whole point of the screen is to let the user judge a transition. The stored index selects a name and has no effect on what the pager does.

There is a second gap. Clicking the text builds a fresh Dialog with a TransitionListAdapter over the same names. The adapter reaches the activity through the static instance field, so it probably stores the picked index through ThemeColorHelper and closes the dialog. The activity never re-reads the stored value after that. Even if the preview animated, it would go on showing the transition the screen was opened with, and the name would only change if the adapter happened to write to the text view itself.

The fix has two halves. The first is a ViewPager.PageTransformer that turns each of the eleven indices into an actual page animation. The second is a small activity method, showStoredTransition, that reads the stored index again and applies it to both the text and the pager. In onCreate, I set the transformer right after setAdapter, using the same ThemeColorHelper.getTransition(this.context) value that already fed setText. In the click handler, I add an OnDismissListener to each new dialog that calls showStoredTransition. A dismiss listener fires both when the adapter closes the dialog after a pick and when the user backs out. In the second case, reading the unchanged value again just reapplies the same transition, which is harmless.

I considered adding a public method that TransitionListAdapter would call after storing the pick, since it already holds the instance. That would mean changing the adapter, and I want this change to stay inside the screen. Listening for the dialog to close gets the same result without touching the adapter. It also keeps the stored value as the single source of truth, because the screen always shows what is in storage and never what some caller says it stored.

For the transformer, I use one static nested class that holds the index and switches on it inside transformPage. The alternative is eleven separate classes, one per name. Those would repeat the same setup eleven times and make the screen far longer for no gain. A single class also mirrors how the screen already treats transitions, as a plain integer indexed into one array. The class is static for the same reason TransitionPagerAdapter is: it needs nothing from the activity.

The subtle part is switching transitions while pages are already on screen. Each case sets only the view properties it cares about. Accordion touches pivotX and scaleX, the cube cases touch rotationY and the pivots, depth touches alpha, translation and scale, and so on. If I went from CubeOut to Accordion, a page would keep the rotationY left from the last CubeOut frame. So every call to transformPage first resets alpha, translationX, both scales, rotation and rotationY, and puts the pivot back at the centre. Only then does the chosen case run. After that, any transformer produces the same result no matter which one ran before.

Once everything is reset, pages at position -1 or less or at 1 or more return early. Those pages are fully off to one side and need no effect. This also avoids odd values at the far ends, such as a cube page rotated by 90 degrees or an accordion page scaled to zero. Pages in between get the chosen case. The offscreen limit of 2 keeps up to two neighbours on each side attached, and when no drag is under way those are exactly the pages the early return leaves flat.

Drawing order affects how some of the effects look. ViewPager draws pages from left to right by default, so the incoming page on the right lands on top. The common depth effect has the outgoing page slide over a fading one, which needs reversed drawing order. Instead, I build depth, ForegroundToBackground and BackgroundToForeground so that they work with the default order. For depth, the outgoing page at a negative position is held in place with translationX equal to the width times minus the position. It also fades and shrinks, while the next page slides over it normally. ForegroundToBackground holds and shrinks the outgoing page to at least half size without fading. BackgroundToForeground holds the incoming page and grows it from half size. With that, every case can pass false to setPageTransformer, and there is no need to change the drawing order whenever the index changes.

Here is an example with the stored index at 0, the accordion, and a page of width 1080 at position -0.25 while the user drags. Today that page just translates left and keeps a scale of 1. With the new transformer, its pivotX is 0 and its scaleX is 1 minus 0.25, which is 0.75, so it folds toward its left edge. The incoming page at 0.75 gets pivotX 1080 and scaleX 0.25.

A second example uses index 10, ZoomOutSlide, on a 1080 by 1920 page at position 0.5. The scale is the larger of 0.85 and 0.5, so 0.85. The vertical margin is 1920 times 0.15 over 2, which is 144. The horizontal margin is 1080 times 0.15 over 2, which is 81. Since the position is positive, translationX is minus 81 plus 72, giving minus 9. The alpha is 0.5 plus (0.85 minus 0.85) over 0.15 times 0.5, which is 0.5. Today the same page would sit at full size and full opacity.

An out-of-range stored value behaves as before in onCreate. The setText line still comes first and still throws there, as the comment on transitionNames says, so the transformer is never reached. showStoredTransition indexes the same array and would throw the same way if storage held a bad value when the dialog closed. The list only offers the eleven names, so a pick should always store 0 to 10. Inside the transformer, an unknown index falls to the default case and leaves the reset page untouched. That means a plain slide rather than a crash, but the index can only reach the transformer after it has passed the array lookup anyway.

Apart from the header comment, no existing comment becomes false. The header says the screen previews the pages in a swipeable pager and shows a name that opens a dialog. I extend it to say the pager animates with the stored transition and that the name and animation are read again when the dialog closes. The new code needs one new import, android.content.DialogInterface, for the dismiss listener. ViewPager and View are already imported. The static instance field, its clearing in onDestroy and the adapter's page numbering stay as they are, so whatever the list adapter does through instance keeps working.

A test should open the screen from the launcher and check that the pager has a transformer for the stored index. It should drive transformPage directly for a few positions and indices and check the numbers above: scaleX 0.75 with pivotX 0 for accordion at -0.25, and translationX -9 with alpha 0.5 for ZoomOutSlide at 0.5. It should also transform a page with CubeOut and then with Accordion, and check that rotationY is back to 0. Finally, it should pick CubeOutTransformer in the dialog and check that, once the dialog closes, the text reads that name and swiping applies rotationY to the pages.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the launcher's page transition and previews every launcher page in a
- * swipeable pager, showing an interstitial ad on entry as the theme screen does. onCreate keeps a
- * static reference to the newest instance. It shows the name of the stored transition in a text
- * view that opens a list dialog of all names, and attaches a pager adapter that makes one page per
+ * swipeable pager that animates with the stored transition, showing an interstitial ad on entry
+ * as the theme screen does. onCreate keeps a static reference to the newest instance. It shows the
+ * name of the stored transition in a text view that opens a list dialog of all names, reads the
+ * stored transition again for the text and the preview whenever that dialog closes, and attaches
+ * a pager adapter that makes one page per
  * entry of launcherapps_LauncherActivity.itemPages. Each page fragment gets its page number
  * through a 1-based argument and fills a grid with that page's items. The static reference is
  * cleared in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,15 +164,35 @@
                 transitionDialog.setContentView(R.layout.launcherapps_spinner);
                 ListView listV = (ListView) transitionDialog.findViewById(R.id.list);
                 listV.setAdapter(new TransitionListAdapter(launcherapps_TransitionSelectionActivity.this, transitionNames));
+                // Whether a name was picked or the dialog was cancelled, the stored choice is read
+                // again so the text and the preview animation match it.
+                transitionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        showStoredTransition();
+                    }
+                });
                 transitionDialog.show();
             }
         });
         this.viewPager = (ViewPager) findViewById(R.id.container);
         this.viewPager.setAdapter(pagerAdapter);
+        // The preview swipes with the same transition whose name is shown above it.
+        this.viewPager.setPageTransformer(false, new PreviewTransformer(ThemeColorHelper.getTransition(this.context)));
         // A limit of 2 keeps up to two pages on each side of the current one alive. Their grids
         // are not rebuilt when the user swipes between them.
         this.viewPager.setCurrentItem(0);
         this.viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the stored transition and shows it both as the name in the text view and as the
+     * animation of the preview pager. Like onCreate, it throws for a stored value outside 0 to 10.
+     */
+    void showStoredTransition() {
+        int transition = ThemeColorHelper.getTransition(this.context);
+        this.transitionText.setText(this.transitionNames[transition]);
+        this.viewPager.setPageTransformer(false, new PreviewTransformer(transition));
     }
 
     @Override
@@ -180,6 +203,106 @@
         // created, then B, then A is destroyed, instance stays B.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Animates the preview pages with the transition at the given index of transitionNames. Every
+     * call first resets each property any case touches, so switching to another transition leaves
+     * no rotation, scale or fade from the previous one. Pages at -1 or beyond, or at 1 or beyond,
+     * are fully off to one side and stay flat. An unknown index gives the plain slide.
+     */
+    static final class PreviewTransformer implements ViewPager.PageTransformer {
+        private final int transition;
+
+        PreviewTransformer(int transition) {
+            this.transition = transition;
+        }
+
+        @Override
+        public final void transformPage(View page, float position) {
+            float width = page.getWidth();
+            float height = page.getHeight();
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationY(0f);
+            page.setPivotX(width * 0.5f);
+            page.setPivotY(height * 0.5f);
+            if (position <= -1f || position >= 1f) {
+                return;
+            }
+            float abs = Math.abs(position);
+            float scale;
+            switch (transition) {
+                case 0: // accordion: pages fold toward their outer edge
+                    page.setPivotX(position < 0 ? 0f : width);
+                    page.setScaleX(1f - abs);
+                    break;
+                case 1: // cube in
+                    page.setPivotX(position > 0 ? 0f : width);
+                    page.setPivotY(0f);
+                    page.setRotationY(-90f * position);
+                    break;
+                case 2: // cube out
+                    page.setPivotX(position < 0 ? width : 0f);
+                    page.setRotationY(90f * position);
+                    break;
+                case 3: // depth: the outgoing page stays, fades and shrinks under the next one
+                    if (position < 0) {
+                        scale = 0.75f + 0.25f * (1f - abs);
+                        page.setAlpha(1f - abs);
+                        page.setTranslationX(width * abs);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                    }
+                    break;
+                case 4: // foreground to background: the outgoing page stays and shrinks
+                    if (position < 0) {
+                        scale = 1f - 0.5f * abs;
+                        page.setTranslationX(width * abs);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                    }
+                    break;
+                case 5: // background to foreground: the incoming page stays and grows
+                    if (position > 0) {
+                        scale = 1f - 0.5f * position;
+                        page.setTranslationX(-width * position);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                    }
+                    break;
+                case 6: // rotate down around the bottom edge
+                    page.setPivotY(height);
+                    page.setRotation(15f * position);
+                    break;
+                case 7: // rotate up around the top edge
+                    page.setPivotY(0f);
+                    page.setRotation(-15f * position);
+                    break;
+                case 8: // scale in and out from the outer edge
+                    page.setPivotX(position < 0 ? 0f : width);
+                    page.setScaleX(1f - abs);
+                    page.setScaleY(1f - abs);
+                    break;
+                case 9: // tablet
+                    page.setRotationY(-30f * position);
+                    break;
+                case 10: // zoom out while sliding
+                    scale = Math.max(0.85f, 1f - abs);
+                    float vertMargin = height * (1f - scale) / 2f;
+                    float horzMargin = width * (1f - scale) / 2f;
+                    page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                    page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
